The interaction ad config is built in an awkward way. It is created empty, and then the builder writes each of its private fields one at a time. None of those fields are final, even though only the play-on-load flag is meant to change after building. A new field, or a stray assignment, could slip past the builder without anyone noticing. I want the usual builder shape instead: the config takes its values from the builder once, when it is constructed, and everything except the play-on-load flag cannot be changed afterwards. Callers, including code that creates an empty config directly, must keep working as they do today.

Today the config class declares five plain instance fields: `key`, `openId`, `showWhenLoaded`, `widthDp` and `heightDp`. It has no constructor of its own, so Java supplies a public no-argument one. `Builder.build()` calls that constructor and then reaches into the fresh object to assign all five private fields. It works because a nested class may touch its outer class's private members. Still, it reads like an object being filled in from outside rather than built from a description. Nothing in the class says which fields are meant to be fixed.

The intent is already written in the comments. The setter comment on `setShowWhenLoaded` says a caller may flip the play-on-load choice while "the other four fields stay as built". That is a promise the code does not keep. The four fields are ordinary mutable fields, and any method added to the class later could reassign `key` or `widthDp` without complaint. Only the absence of setters stands in the way today.

The clearer idiom is the one most builders use. The outer class gets a private constructor that takes the `Builder` and copies its values into fields that are final where they can be. `build()` then just returns `new InteractionAdConfig(this)`. Four fields become final: `key`, `openId`, `widthDp` and `heightDp`. `showWhenLoaded` stays non-final because its public setter has to keep working. The compiler then enforces what the comment says. The constructor is also the one place where every field gets its value, so adding a sixth field means touching one spot, and a missed assignment to a final field fails to compile instead of silently staying at its default.

I have thought about going further and making the config a thin wrapper around the builder, or having the builder hold a config instance and hand it out. Both break the guarantee stated in the builder's own comment: later setter calls must leave configs already built unchanged. A shared instance would let a second `build()` on a reused builder change the first config. Copying into the new object keeps that isolation, and final fields make it explicit.

The implicit public no-argument constructor is the delicate part. Once I declare a private constructor, Java stops supplying the default one. Any code outside the class that writes `new InteractionAdConfig()` would then stop compiling. I know of two callers that use the builder, but I cannot rule out others, and removing a public constructor is not what this change is about. So I keep an explicit public no-argument constructor that delegates to the private one with a fresh `Builder`. A fresh builder holds null strings, false and zeros. That is exactly what the implicit constructor produced, so such a caller still gets an all-default config.

Delegating with `this(new Builder())` is legal here. `Builder` is a static nested class, so creating one needs no enclosing instance, and it is built before the outer object's fields are touched. Delegating, rather than giving the no-argument constructor its own five assignments, keeps all field initialisation in one place. That one place is the point of the whole change.

The field-level comments stay where they are, including the one on `heightDp` saying both sizes stay 0 when the builder never sets them. That stays true: the builder's float fields default to 0 and the constructor copies them as they are. The `build()` Javadoc about unset fields becoming null, false or 0, with no validation, also stays accurate. Neither the private constructor nor `build()` checks anything. I add one short sentence there saying the builder stays usable after `build()`, since the builder itself is untouched.

Two comments need adjusting. The note on `setShowWhenLoaded` should say the other four fields are final, not merely that they "stay as built". The builder's class comment says each `build()` creates a new config; it should now say that `build()` hands the builder to the config's constructor, which copies the current values. That copy is why later setter calls cannot reach an earlier config. Both remain true statements about the new code.

The order of assignment changes in a harmless way. The old `build()` assigned width, key, openId, height and then showWhenLoaded. The constructor assigns them in declaration order. No assignment depends on another and nothing runs between them, so the order has no visible effect.

Take one example: a builder given `setKey("k")`, `setOpenId("u")` and `setWidthDp(300f)`, then built. Under the present lines, `build()` creates an empty config and writes key "k", openId "u", width 300.0, height 0.0 and showWhenLoaded false. Under the new lines, the constructor reads the same five builder fields and the getters return the same values. `toString()` prints the same text, because it reads the same fields.

A second example is the bare public constructor. Today `new InteractionAdConfig()` gives null key and openId, false, and 0.0 for both sizes, because no field has an initialiser. Afterwards the same call goes through a new `Builder`, whose fields hold the same defaults, so the result is identical. Calling `setShowWhenLoaded(true)` on either config still changes only that flag.

The callers need no changes. One load path checks `getKey()` and `getOpenId()` for emptiness and rebuilds a config through a fresh builder, copying key, openId, width and height across. Another reads `isShowWhenLoaded()` and compares `getWidthDp()` against 0 to choose between custom and default express sizes. None of these calls changes signature or result. The SDK entry point that takes a config and the tool class that builds one with `new InteractionAdConfig.Builder()` are unaffected, because the builder's public surface is unchanged.

A test should pin down a few things. Building with every setter used reports each value back through the getters. Building with no setters gives null, null, false, 0 and 0. Building twice from one builder, with a setter call in between, leaves the first config's values unchanged. The public no-argument constructor still exists and yields the all-default config. Flipping `setShowWhenLoaded` on a built config changes only `isShowWhenLoaded()`. The finality of the four fields is checked by the compiler itself, so no runtime test is needed for it.

@@ -13,17 +13,37 @@
 
 public class InteractionAdConfig {
     //融合ID
-    private String key;
+    private final String key;
     // 开发者自己ID
-    private String openId;
+    private final String openId;
     // 是否加载成功后就播放广告
     private boolean showWhenLoaded;
     // 广告尺寸
-    private float widthDp;
+    private final float widthDp;
     /**
      * Both sizes stay 0 when the builder never sets them.
      */
-    private float heightDp;
+    private final float heightDp;
+
+    /**
+     * Creates a config with every field at its default: null key and openId, false for
+     * showWhenLoaded and 0 for both sizes. Prefer {@link Builder} to set values.
+     */
+    public InteractionAdConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values; this is the only place the fields are assigned,
+     * apart from the showWhenLoaded setter.
+     */
+    private InteractionAdConfig(Builder builder) {
+        this.key = builder.key;
+        this.openId = builder.openId;
+        this.showWhenLoaded = builder.showWhenLoaded;
+        this.widthDp = builder.widthDp;
+        this.heightDp = builder.heightDp;
+    }
 
     public String getKey() {
         return key;
@@ -39,7 +59,7 @@
 
     /**
      * Lets a caller change the play-on-load choice on an existing config, while the other four
-     * fields stay as built.
+     * fields are final and stay as built.
      */
     public void setShowWhenLoaded(boolean showWhenLoaded) {
         this.showWhenLoaded = showWhenLoaded;
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Each setter returns this for chaining, and each build() creates a new config, so later
-     * setter calls leave configs that were already built unchanged.
+     * Each setter returns this for chaining, and each build() hands the builder to the config's
+     * constructor, which copies the current values into a new config, so later setter calls
+     * leave configs that were already built unchanged.
      */
     public final static class Builder {
         //融合ID
@@ -107,16 +128,10 @@
 
         /**
          * Unset fields become null for the strings, false for showWhenLoaded and 0 for the sizes;
-         * no value is validated.
+         * no value is validated. The builder stays usable afterwards.
          */
         public InteractionAdConfig build() {
-            InteractionAdConfig config = new InteractionAdConfig();
-            config.widthDp = this.widthDp;
-            config.key = this.key;
-            config.openId = this.openId;
-            config.heightDp = this.heightDp;
-            config.showWhenLoaded = this.showWhenLoaded;
-            return config;
+            return new InteractionAdConfig(this);
         }
     }
 }
